The saved APK's name is cut from the raw URL string. A query string or fragment ends up in the file name, so a signed link saves "app.apk?token=…". A URL ending in "/" gives an empty name, so the download always fails. Each should save a usable file.

Today the file name is taken with urlStr.substring(urlStr.lastIndexOf("/") + 1). That is everything after the last slash of the whole string, query and fragment included. For "https://example.com/files/app.apk?token=abc" the file becomes "app.apk?token=abc" inside downloadPath. That is then the path given to installAPk, and each token value leaves behind a differently named copy. For "https://example.com/latest/" the name is the empty string. new File(downloadPath, "") then points at the directory itself, so FileOutputStream throws. The catch block reports -2 and status 5 even though the server might serve the file perfectly well.

The URL object is already parsed a few lines earlier, so I take the last segment of url.getPath() instead of slicing the raw string. That drops the query and fragment without any hand-written parsing. Stripping "?" and "#" from urlStr by index would also work, but it duplicates what URL already does. When the path has no last segment, I fall back to a fixed name, "download.apk". I considered using downloadId instead, but it comes from the caller's intent with no constraints and could contain a separator or be empty, so a fixed name is safer. I put this in a small private helper so the comment describing it sits next to the logic.

Edge cases: a URL with no path at all, such as "https://example.com", gives "" from getPath(), and lastIndexOf returns -1, so substring(0) is "" and the fallback applies. Percent-encoded names such as "my%20app.apk" stay exactly as they are today, because getPath() does not decode. Plain URLs without a query, like "https://example.com/a/app.apk", still give "app.apk", so existing callers and saved file names are unchanged in the common case. The empty-URL early return and the default-path fallback are untouched.

A test should check three things. A query-bearing URL must write "app.apk", not a name containing "?". A trailing-slash URL must produce "download.apk" and end with the -1 install path rather than status 5. A plain URL must keep its current name.

@@ -78,7 +78,7 @@
             long fileLength = urlConnection.getContentLength();
             long total = 0;
             inputStream = urlConnection.getInputStream();
-            String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+            String fileName = resolveFileName(url);
             File file = new File(downloadPath, fileName);
             // An existing file with the same name is truncated and rewritten.
             outputStream = new FileOutputStream(file);
@@ -145,6 +145,20 @@
     }
 
     /**
+     * Takes the last segment of the URL path, so the query and fragment are left out:
+     * "files/app.apk?token=abc" is saved as "app.apk". A URL whose path ends in "/" or is empty
+     * names no file, and a fixed name is used instead of failing on the directory itself.
+     */
+    private String resolveFileName(URL url) {
+        String path = url.getPath();
+        String name = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "download.apk";
+        }
+        return name;
+    }
+
+    /**
      * Clears the flag again when the service stops and removes the progress notification, so a
      * stop mid-download does not leave the flag set.
      */
